The discount list in the data detail screen gives no clue when it looks wrong. When a published group has no discount entries, its title vanishes from the list without any trace, and nothing records how many rows were built from how many groups. The adapter should log each rebuild and name the groups that produce no rows, so a missing title can be explained from logcat.

The adapter turns a list of FabuVo groups into a flat childDatas list. Each NameDateCashVo of a group becomes one row, and the group's title is copied into it. The title is only ever shown through these entries. So a group whose getDiscounts() holds nothing adds no row, and its title never reaches the screen. That is the intended result, but nothing says it happened. Someone checking why a published item is missing has no way to tell an empty group from a group that was never in the data. The rebuild also runs silently, so the row count the list view gets cannot be matched against the number of groups.

The flattening loop exists twice. The constructor walks data_fabu, and notifyDataSetChanged walks mDatas after clearing childDatas. The constructor stores data_fabu into mDatas before it loops, so both walk the same list. I want the diagnostics to cover the first fill and every later refresh. The caller does both: it builds the adapter and then calls notifyDataSetChanged. If I put the logging into both loops, the two copies could drift apart. So I move the loop into one private rebuild method that both call. The constructor keeps creating the empty ArrayList first, and notifyDataSetChanged still rebuilds before calling super. The order the list view relies on stays as it is, and the comment about that still holds.

To find empty groups I don't ask the discounts collection whether it is empty. The loop only iterates it, and I would rather not depend on its exact type. Instead I compare childDatas.size() before and after each group's inner loop. If the size has not changed, the group added nothing. I log a warning with the group's index and title and count it. After the outer loop, one debug line gives the row count, the group count and the number of empty groups. Titles go into the message through string concatenation, so a null title prints as "null" and cannot throw. A null discounts list or a null mDatas still throws exactly where it did before. I am adding diagnostics, not changing what the adapter accepts, and the surviving comment about titles being written into shared objects still describes the inner loop accurately.

Take two groups: "A" with two entries and "B" with none. Today childDatas ends up with the two A rows, getCount returns 2, and B leaves no trace. With the change the rows and count are the same, and the log shows a warning "group 1 (B) has no discounts and shows no rows" followed by "rebuilt 2 rows from 2 groups, 1 empty". An empty mDatas gives zero rows both before and after, plus "rebuilt 0 rows from 0 groups, 0 empty".

A test should check that the rows, their order and their copied titles are the same as before for mixed inputs, including groups with no entries. It should also confirm that notifyDataSetChanged still replaces the rows rather than appending to them. android.util.Log needs an import, and a TAG constant keeps the messages easy to filter.

@@ -8,6 +8,7 @@
 package com.ixnotix.android.qcgjl.shop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,32 +35,46 @@
 	 */
 	private List<NameDateCashVo> childDatas;
 
+	private static final String TAG = "DataFabuAdapter";
+
 	public DataFabuAdapter(Context context, List<FabuVo> data_fabu) {
 		this.context = context;
 		mDatas = data_fabu;
 		childDatas = new ArrayList<NameDateCashVo>();
-		for (FabuVo fabuVo : data_fabu) {
+		rebuildChildDatas();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The flat list is cleared and rebuilt before super is called, so the list view sees the
+		// new count when it redraws.
+		rebuildChildDatas();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears childDatas and fills it again from mDatas. Groups without entries produce no rows and
+	 * so hide their title; they are logged so a missing title can be explained.
+	 */
+	private void rebuildChildDatas() {
+		childDatas.clear();
+		int groupIndex = 0;
+		int emptyGroups = 0;
+		for (FabuVo fabuVo : mDatas) {
+			int rowsBefore = childDatas.size();
 			for (NameDateCashVo item : fabuVo.getDiscounts()) {
 				// This changes the shared NameDateCashVo objects themselves, so their title stays
 				// set outside this adapter.
 				item.setTitle(fabuVo.getTitle());
 				childDatas.add(item);
 			}
+			if (childDatas.size() == rowsBefore) {
+				emptyGroups++;
+				Log.w(TAG, "group " + groupIndex + " (" + fabuVo.getTitle() + ") has no discounts and shows no rows");
+			}
+			groupIndex++;
 		}
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		// The flat list is cleared and rebuilt before super is called, so the list view sees the
-		// new count when it redraws.
-		childDatas.clear();
-		for (FabuVo fabuVo : mDatas) {
-			for (NameDateCashVo item : fabuVo.getDiscounts()) {
-				item.setTitle(fabuVo.getTitle());
-				childDatas.add(item);
-			}
-		}
-		super.notifyDataSetChanged();
+		Log.d(TAG, "rebuilt " + childDatas.size() + " rows from " + mDatas.size() + " groups, " + emptyGroups + " empty");
 	}
 
 	@Override
